When a user has no profile picture, the UI needs a placeholder. Today this summary record gives a small image URL or null and nothing else. Every screen that shows a user without a picture has to work out its own letters from the name fields, and the screens may disagree. An empty image URL is also not treated as "no image".

The summary should offer initials for a placeholder avatar. These should follow the same name preference as the full name and fall back to the username. It should also say plainly whether a usable image URL exists, so screens can pick between picture and initials the same way.

The record keeps identity fields and an image URL. Its display helpers are getFullName, getSmallImageUrl and getUsernameWithAt. getSmallImageUrl returns null only when image_url is null. Any other value, including an empty string, goes to Image.getSmallUrl. So a caller that wants to decide between a picture and a placeholder has to check the raw URL itself. When it shows the placeholder, it has to build letters from first_name, last_name or username, and nothing here helps with that.

I want two helpers that belong with the existing display helpers. The first, hasImage, is true only when image_url is non-null and not blank after trimming. The second, getInitials, gives the placeholder letters. I am leaving getSmallImageUrl alone. Its null short-circuit is documented, and callers probably depend on getting the same URL transformation they get today, so changing what it returns for an empty string is out of scope. hasImage is the new, stricter question. getSmallImageUrl keeps answering the old one.

For getInitials I follow the same order of preference as getFullName, so the letters match the name shown next to the avatar whenever that name is not blank. An explicit fullName wins first. It is trimmed and split on whitespace, and I take the first letter of its first and last words. "Mary Ann Smith" gives "MS", and a one-word fullName gives a single letter. Without fullName, I take the first letter of first_name and then of last_name, skipping whichever is null or blank. If neither produces a letter, I fall back to the first letter of username. If there is nothing at all, the result is "". That mirrors getFullName never returning null.

I could build the initials from getFullName's result instead of reading the fields again. That would go wrong in a few ways. A first_name with internal spaces would be split in the wrong place. A blank first_name and last_name would give " " and then nothing useful. And the username fallback would never be reached, because getFullName returns "" rather than the username. Reading the fields directly and trimming each one avoids all three.

Several small details matter. I take the first code point rather than the first char, so a name starting with a character outside the Basic Multilingual Plane does not get cut in half. I uppercase with Locale.ROOT so the letter does not change with the device language. Without it, a lower-case "i" would become a dotted capital I under a Turkish locale. That needs a new import of java.util.Locale. The helper that appends one letter is private and static, so it adds no persisted field. On a Realm object, only fields are stored, so the saved format stays the same. The header comment lists the display helpers, so I extend it to mention the two new ones, and I phrase it so it does not claim UserModel has them too.

Some examples. Take first_name "ana", last_name "lee", no fullName, image_url "". Today nothing gives initials, and getSmallImageUrl hands "" to Image.getSmallUrl. With the new helpers, getInitials returns "AL" and hasImage returns false, while getSmallImageUrl behaves exactly as before. Next, a summary created from a User with only username "mike_z" and null names gives "M". With every field null, getFullName still returns "" and getInitials returns "" as well.

Nothing else in the class changes. The constructors, getters, setters and the primary key annotation stay as they are. The Realm mediator code that inserts and recognises this class deals with the persisted schema, and that schema gains no field.

A test should pin down several cases. fullName takes precedence with first and last word initials, and a single-word fullName gives one letter. first_name alone, last_name alone, and blank strings treated as missing. The username fallback when both names are null or blank. The empty result when everything is null. Uppercasing of lower-case input. hasImage being false for null, "" and "   " and true for a real URL.

@@ -2,7 +2,8 @@
  * A smaller Realm-persisted user record keyed by userId that carries only identity fields, image
  * URL and pro status. It mirrors UserModel's constructors and display helpers. Seeding from a User
  * copies the id, username, names and image URL, and getFullName, getSmallImageUrl and
- * getUsernameWithAt derive display values the same way UserModel does.
+ * getUsernameWithAt derive display values the same way UserModel does. Beyond those, hasImage and
+ * getInitials let screens fall back to an initials placeholder when no usable image URL is stored.
  */
 package com.obdatec.app.z.mike.data.models.user;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserModelSummary extends RealmObject implements Serializable {
 
@@ -113,6 +115,13 @@
         }
     }
 
+    /**
+     * True only for a non-blank image URL; otherwise an initials placeholder should be shown.
+     */
+    public boolean hasImage(){
+        return image_url != null && !image_url.trim().isEmpty();
+    }
+
     public void setImageUrl(String url) {
         this.image_url = url;
     }
@@ -148,4 +157,37 @@
         }
     }
 
+    /**
+     * Upper-case letters for an avatar placeholder, in the same order of preference as
+     * getFullName: the first and last words of an explicit fullName, then the first letters of
+     * first_name and last_name, then the first letter of the username, then "". Blank parts are
+     * skipped. For example, first_name "ana" and last_name "lee" give "AL".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            String[] parts = this.fullName.trim().split("\\s+");
+            appendInitial(initials, parts[0]);
+            if (parts.length > 1) {
+                appendInitial(initials, parts[parts.length - 1]);
+            }
+        } else {
+            appendInitial(initials, this.first_name);
+            appendInitial(initials, this.last_name);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, this.username);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
+    }
+
 }
